Saving lookup data and chart statistics depends on the store writing a whole list in one transaction. The current store tests only ever write three or five rows, so a slide back to one write per row would still pass. It would also mean a callback per row, a separate commit for each, and a far slower sync. I want the tests to show that a large list goes through as a single write with one callback and that its keys replace existing rows. They should also check that chart sums stay correct across full years of monthly rows for more than one port.

The store tests follow one pattern. They call InsertOrUpdate or InsertWithNoUpdate with a callback that increments an AtomicInteger, then wait with AppRun.idleUntil until the count reaches a target, then read. The list test comment states the rule: a list goes in as one write, so its callback fires once for all three rows. The chart test writes five rows in one list. Both lists are tiny. Three rows commit quickly whether they go as one transaction or three, and any per-row callback would only show as a count of 3 against an expected 1.

The path that matters for speed is the bulk write, where a list of hundreds or thousands of rows arrives from a sync and must land in one transaction. Nothing in the file exercises that size. So the guard I want covers the batching behaviour on which the write speed rests. These are Robolectric tests, so I won't time anything. Wall-clock assertions would be flaky and say little. Counting callbacks and checking what is stored once the first one arrives pins the same property deterministically.

For logins I need a helper that builds many rows. It goes next to login(), returns a List of LoginInfo keyed 1 to count, and names each row with a prefix, a space and its key. The new test writes a thousand rows named "first …" in one list. It waits until at least one callback has counted, then asserts the count is exactly 1 and SelectAll gives 1000. It then writes the same thousand keys named "second …" and waits for the count to reach at least 2. It asserts exactly 2 callbacks, still 1000 rows, and that selectRead finds no row named "first 1000" (true) while one is named "second 1000" (false). That shows the keyed replace also works inside a bulk write. SelectFor with loginID 1 and 1000 must give 2 rows, so both ends of the range are there. With per-row callbacks, the count would climb well past 1, so the exact equality would eventually fail. The existing key-replace test only covers key 1 written twice.

I wait with ">= 1" rather than "== 1" on purpose. With "== 1", idleUntil could miss the count at 1 if extra callbacks arrive before it polls, and would then time out without showing how many came. With ">=" followed by an exact assertEquals, the check is explicit.

The call sites wrap the helper's list in new ArrayList<>(…), the same shape the existing list test uses with List.of. The store methods probably declare their element type through a bound, and the diamond constructor adapts to whatever bound they declare, so this compiles either way. The chart rows go through the same wrapper.

For charts, the new test builds 72 rows: three years, 2018 to 2020, twelve months each, for Port A and Port B. The quarter text is "Q" followed by (month − 1) / 3 + 1, and the month code is zero-padded, like the "03" rows the current test uses. Port A's count for a month is the month number. So quarter 1 of 2019 sums to 1 + 2 + 3 = 6, quarter 4 to 10 + 11 + 12 = 33, month 12 of 2020 alone is 12, and a whole year is 78. Port B counts a hundred times the month, so any leak between ports would change these sums by hundreds. The present test's worked sums, 150 for quarter 1, 50 for month 3 and "157" for the year, stay as they are.

The list is written with one InsertWithNoUpdate and has the same one-callback check. After it, chartSelectAllYears must give exactly "2018", "2019" and "2020". There are 72 rows but only three distinct years, so years listed once per row would fail. chartGetSumPortNumber is checked for text, "78", matching the existing rule that the yearly total comes back as a string.

The header comment lists what the store tests cover, so I extend it to mention lists large enough that a write per row would show. The rule about counting callbacks before reading still holds for the new tests. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin down behaviour under the screens: RealmController's store for
- * inserts, lookups and chart sums; the locale a device qualifier produces; model round trips
+ * inserts, lookups and chart sums, including lists large enough that a write per row would show
+ * as extra callbacks; the locale a device qualifier produces; model round trips
  * through Parcel and Java serialization; HttpPost against a local HTTP server; and the Utils
  * helpers for JSON wrapping, verification codes, Base64, HMAC and AES. Store writes report through
  * a callback, so each store test counts callbacks and reads only after the expected count is
@@ -77,6 +78,15 @@
         return info;
     }
 
+    /** Builds count login rows keyed 1 to count, each named prefix, a space and its key. */
+    private static List<LoginInfo> logins(int count, String prefix) {
+        List<LoginInfo> rows = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) {
+            rows.add(login(id, prefix + " " + id));
+        }
+        return rows;
+    }
+
     @Test
     public void insertOrUpdateReplacesTheRowWithTheSameKeyAndThenCallsBack() {
         RealmController db = RealmController.with();
@@ -108,6 +118,26 @@
         // nobody, while row 2 is named b.
         assertTrue(db.selectRead(LoginInfo.class, "FullName", "nobody"));
         assertFalse(db.selectRead(LoginInfo.class, "FullName", "b"));
+    }
+
+    @Test
+    public void aLargeListIsOneWriteAndItsKeysReplaceTheRowsAlreadyStored() {
+        RealmController db = RealmController.with();
+        AtomicInteger saved = new AtomicInteger();
+        // A thousand rows in one list must go in as one write: once the first callback has
+        // counted, every row is stored and the count stays at one instead of climbing per row.
+        db.InsertOrUpdate(new ArrayList<>(logins(1_000, "first")), data -> saved.incrementAndGet());
+        assertTrue(AppRun.idleUntil(() -> saved.get() >= 1, 5_000));
+        assertEquals(1, saved.get());
+        assertEquals(1_000, db.SelectAll(LoginInfo.class).size());
+        // The same thousand keys again replace those rows in a second single write.
+        db.InsertOrUpdate(new ArrayList<>(logins(1_000, "second")), data -> saved.incrementAndGet());
+        assertTrue(AppRun.idleUntil(() -> saved.get() >= 2, 5_000));
+        assertEquals(2, saved.get());
+        assertEquals(1_000, db.SelectAll(LoginInfo.class).size());
+        assertTrue(db.selectRead(LoginInfo.class, "FullName", "first 1000"));
+        assertFalse(db.selectRead(LoginInfo.class, "FullName", "second 1000"));
+        assertEquals(2, db.SelectFor(LoginInfo.class, "loginID", 1, 1_000).size());
     }
 
     @Test
@@ -239,6 +269,33 @@
     }
 
     @Test
+    public void chartSumsOverFullYearsOfMonthsComeFromOneWrite() {
+        RealmController db = RealmController.with();
+        AtomicInteger saved = new AtomicInteger();
+        // Three years of twelve months for two ports, 72 rows in one list. Port A counts the month
+        // number, so quarter 1 is 1 + 2 + 3 = 6, quarter 4 is 10 + 11 + 12 = 33 and a year is 78;
+        // Port B counts a hundred times as much and must not leak in.
+        List<CustomsStatisticsDataModel> rows = new ArrayList<>();
+        for (int year = 2018; year <= 2020; year++) {
+            for (int month = 1; month <= 12; month++) {
+                String quarter = "Q" + ((month - 1) / 3 + 1);
+                String code = (month < 10 ? "0" : "") + month;
+                rows.add(row("Port A", String.valueOf(year), quarter, code, month));
+                rows.add(row("Port B", String.valueOf(year), quarter, code, 100 * month));
+            }
+        }
+        db.InsertWithNoUpdate(new ArrayList<>(rows), data -> saved.incrementAndGet());
+        assertTrue(AppRun.idleUntil(() -> saved.get() >= 1, 5_000));
+        // The whole list is one write, so exactly one callback counts.
+        assertEquals(1, saved.get());
+        assertEquals(List.of("2018", "2019", "2020"), db.chartSelectAllYears());
+        assertEquals(6f, db.chartGetSumQuarter("2019", "Port A", 1), 0f);
+        assertEquals(33f, db.chartGetSumQuarter("2019", "Port A", 4), 0f);
+        assertEquals(12f, db.chartGetSumManths("2020", "Port A", 12), 0f);
+        assertEquals("78", db.chartGetSumPortNumber("2018", "Port A"));
+    }
+
+    @Test
     public void repliesAreWrappedAsDataAndOnlyJsonIsValid() throws Exception {
         // A bare array reply is wrapped as the value of a Data key inside an object.
         String wrapped = Utils.addDataToModelChange("[{\"Code\":\"101\"}]");
